Exporting a LocalObject that has both its Long id and its string id set fails with a ClassCastException when the type is identified by strings, although a usable string id is present. Such references should export by the string id; all others should behave as today.

On export the id is chosen before anyone asks what the type wants: if getId() is not null it wins, and getStringId() is only a fallback. The chosen value is then cast with the type's id class. For an object holding both ids this goes wrong when the id class is String, because the Long is picked, the cast throws ClassCastException, and the string id that would have passed is never considered. LocalObject names this binder in its annotation, so any such object reaching export through it can run into this.

I want to keep the Long id as first choice, since the comment promises that precedence and it is right wherever the type accepts a Long. Simply preferring the string id would change which id gets bound for Long types. So I settle the matter at the check itself, where the id class is at hand: if the chosen id is not an instance of it and the string id is, the string id takes over. Dropping the cast is no alternative, because it stops a mismatched id before binding.

Take id 17 and stringId "abc". With a String id class, the present code casts 17 and throws; afterwards "abc" is what gets bound. With a Long id class, 17 passes the check both before and after, and "abc" is ignored. With only id 17 set and a String id class there is nothing to switch to, so the ClassCastException remains, as it should for a real mismatch. I treat a blank string id the same way: 17 together with "" still fails the cast, because binding an empty string would only hide the bad reference.

The comments that describe the precedence need to state the exception too. Tests should pin down both ids with a String type, both ids with a Long type, and a lone or blank-accompanied Long with a String type still throwing. Whether the content conversion ever drops one of the two ids beforehand still has to be checked when building those fixtures.

@@ -1,7 +1,8 @@
 /*
  * Binds the reference held in a LocalObject, whose type code chooses the IX type through
  * LocalObjectIxTypeResolver. Export converts the object with CollabContentIdConverter.toContent
- * and binds the Long id, or else the string id, to a UUID. Afterwards only that UUID remains, in
+ * and binds the Long id, or else the string id when the Long id is unset or does not suit the
+ * type, to a UUID. Afterwards only that UUID remains, in
  * stringId. Import reverses this, storing the bound id in id if it is a Long or in stringId
  * otherwise, then converts with toCollab. Email addresses are passed over in both directions, and
  * unresolved references are cleared unless the options require them.
@@ -47,7 +48,8 @@
 
     /*
      * Using id and stringId fields so we can support binding for both.
-     * The Long id takes precedence when both are specified.
+     * The Long id takes precedence when both are specified, unless only the string id is of the
+     * type's id class. That is settled below, once the type is known.
     */
     Object id = (localObject.getId() != null) ? (Object) localObject.getId() :
       (Object) localObject.getStringId();
@@ -69,9 +71,17 @@
       return;
     }
 
+    // With both ids set, the Long id may be the wrong one for this type. Use the string id then.
+    Class<?> idClass = type.getIdClass();
+    String stringId = localObject.getStringId();
+    if (!idClass.isInstance(id) && StringUtils.isNotBlank(stringId)
+        && idClass.isInstance(stringId)) {
+      id = stringId;
+    }
+
     // Check if the id is actually of the type it's supposed to be.
-    type.getIdClass().cast(id);
-    // The cast above throws ClassCastException when the id does not match the type's id class,
+    idClass.cast(id);
+    // The cast above throws ClassCastException when no usable id matches the type's id class,
     // before any binding.
     String uuid;
     // The binding call follows opts.isNullable(); an UnresolvedException propagates only when the
